The listener rebuilds instruction animations for three kinds of view. Each branch carries its own copy of two rules: how the canvas children are reset, and when a rebuilt set may start (the animator duration scale check and the empty-set check). The modes are bare numbers. As a result, any change to the start rule must be made in three places, the copies can drift apart, and the switch is hard to read. I want each rule to live in one place and the modes to have readable names. Visible behaviour must stay exactly the same for every mode.

Right now onLayoutChange is one switch over the int mode, with literal labels 0, 1 and 2 and a default branch. Each of the three animation branches does the same thing in the same order. It removes the listener and stops or cancels the old animation. It resets every AnimatableObject child of the canvas and builds and stores a new AnimatorSet. It asks the view to fill the set. Then it reads "animator_duration_scale" from Settings.Global with a fallback of -1.0F, and starts the set only if the scale is -1 or above zero and getChildAnimations() is not empty.

The start decision is written out three times. Case 0 uses animatorDurationScale with -1.0 and 0.0 literals. Case 1 uses durationScales with -1.0D and 0.0D. Case 2 uses durationScale. Only case 0 carries the comment explaining what -1 and 0 mean. The three copies agree today, but nothing keeps them in step. Someone who changes when animations may start, for instance to treat very small scales differently, has to find all three copies.

The child reset is duplicated too, though not identically. Cases 0 and 1 walk their canvas through a ChildViewIterator built with 0 and the canvas. Case 0 uses getBinding().animationCanvas and case 1 uses binding.instructionCanvas. Case 2 walks a FrameLayout by index and throws IndexOutOfBoundsException when getChildAt returns null inside the child count. The body of each loop is the same: if the child is an AnimatableObject, call reset().

I want to pull the shared parts into private static helpers so the switch branches read as the sequence of steps they are. One helper decides whether animations are enabled for a given owner view. It takes the view because each branch reads the content resolver from its own view's context. A second helper takes the AnimatorSet and the owner, asks the first helper, and then applies the empty-set check before calling start(). Both comments from case 0 move with the logic, so they describe the single rule rather than one of its copies.

For the reset, I keep the two walking strategies as two helpers instead of forcing one on all modes. One helper takes an Iterator and casts each element to View, exactly as the loops in cases 0 and 1 do now. The other takes a ViewGroup and walks it by index with the null check and the IndexOutOfBoundsException, exactly as case 2 does. I could make every mode use ChildViewIterator, since the code already suggests that is the usual way to walk children. But that would change what case 2 does with a null child unless ChildViewIterator behaves the same, and that still has to be checked. I don't want to change any exception as part of this. I give the two helpers distinct names, so there is no overload to reason about when a FrameLayout or an iterator is passed.

The modes get names: MODE_INSTRUCTION for 0, MODE_LEGACY_INSTRUCTION for 1, MODE_CAROUSEL_ITEM for 2 and MODE_VISIBILITY for 3. They are public static final ints. The carousel item passes the literal 2 and the legacy InstructionView passes the literal 1 through the three-argument constructor. Those calls keep compiling and keep meaning the same thing, because the constants equal those literals and the mode field stays a public int. The constructor that takes a VisibilityHandler assigns MODE_VISIBILITY instead of 3. Its comment, "Always mode 3, which is handled by the default branch", stays true because the switch still handles 3 through default. The case labels can use the constants because they are compile-time constants.

I considered turning mode into an enum. That would break the public int field and every caller that passes a number, so it is out. I also considered moving each branch into its own method. That would mostly shuffle lines around. Once the duplicated parts are shared, each branch is short and keeps its view-specific steps in the switch, so I leave the branches in place.

Nothing in the sequence changes order. In case 0, instructionView.stop() still runs before the children are reset, and the set still gets the view as a listener before createAnimation. The setting is still read after createAnimation, and getChildAnimations() is still consulted only when the scale allows starting, as before. In case 2, the old set still has its listeners removed before cancel(). The new set is still stored on the item before addAnimators, and the reset helper still runs against the same FrameLayout cast from views.canvas.

Take a first example: the setting is missing, so getFloat returns -1.0F. Today case 0 compares (double)-1.0F with -1.0, finds them equal and enters the block. If createAnimation added at least one animator, it starts the set. With the helper, the enabled check gets the same -1.0F and makes the same comparison, the emptiness check sees the same non-empty collection, and start() runs. If createAnimation added nothing, both versions see an empty collection and leave the set unstarted.

Now a second example: the user has turned animations off, so the scale is 0.0F. Today case 1 evaluates 0.0 == -1.0D as false and 0.0 > 0.0D as false, skips the block and never starts the legacy set. The children have still been reset. The helper returns false for the same reasons, so the set is not started and the children remain reset. A scale of 1.0F passes the second comparison in both versions.

One edge case matters for the helper's parameter type. It takes a View and reads getContext() from it. Each branch passes the view it already used for that call: instructionView, instructionViewLegacy or instructionCarouselItem. These are probably all View subclasses, since the present code calls getContext() on each. The iterator helper takes Iterator<?>. ChildViewIterator is already assigned to a raw Iterator in the current code, so passing it there compiles.

The imports stay as they are. Iterator, Collection and Settings are still used, now inside the helpers, and FrameLayout is still used in case 2. The local variables that only fed the removed copies disappear: the scale floats, the collections and the index and child declarations in case 2. In case 0 the child variable lived inside the while block, so removing it leaves no conflict with anything in the other cases.

A test should pin down the start rule once through each mode. For scale -1 or 1 with a non-empty set, the set is running after onLayoutChange. For scale 0, or for an empty set, it is not. AnimatableObject children are reset in modes 0 to 2. Mode 2 still throws IndexOutOfBoundsException when a child inside the count is null. Mode 3 still calls onViewVisible only when the view is VISIBLE and does not remove itself. The listener is removed after firing for modes 0 to 2.

@@ -33,6 +33,15 @@
     public final View view;
     public final Object data;
 
+    /** Rebuilds an InstructionView. */
+    public static final int MODE_INSTRUCTION = 0;
+    /** Rebuilds a legacy InstructionView. */
+    public static final int MODE_LEGACY_INSTRUCTION = 1;
+    /** Rebuilds an InstructionCarouselItem. */
+    public static final int MODE_CAROUSEL_ITEM = 2;
+    /** Reports visibility to a VisibilityHandler. */
+    public static final int MODE_VISIBILITY = 3;
+
     /**
      * data must match the mode because onLayoutChange casts it: AnimationViewData for modes 0 and
      * 1, an NfcAnimationViewData instance for mode 2.
@@ -48,7 +57,7 @@
      * firing.
      */
     public InstructionLayoutListener(VisibilityHandler visibilityHandler, View view) {
-        this.mode = 3;
+        this.mode = MODE_VISIBILITY;
         this.data = visibilityHandler;
         this.view = view;
     }
@@ -56,7 +65,7 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch(this.mode) {
-            case 0:
+            case MODE_INSTRUCTION:
                 // Removing itself first makes this one-shot, so later layout passes do not rebuild
                 // the animation.
                 view.removeOnLayoutChangeListener(this);
@@ -64,14 +73,7 @@
                 // The old animation is stopped before the children are reset and the set is
                 // replaced.
                 instructionView.stop();
-                Iterator childIterator = new ChildViewIterator(0, instructionView.getBinding().animationCanvas);
-
-                while(childIterator.hasNext()) {
-                    View childView = (View)childIterator.next();
-                    if (childView instanceof AnimatableObject) {
-                        ((AnimatableObject)childView).reset();
-                    }
-                }
+                resetAnimatableChildren(new ChildViewIterator(0, instructionView.getBinding().animationCanvas));
 
                 // The view is added as a listener before createAnimation runs, and the new set
                 // replaces the previous one in instruction.
@@ -79,48 +81,25 @@
                 instructionAnimatorSet.addListener((Animator.AnimatorListener)instructionView);
                 instructionView.instruction = instructionAnimatorSet;
                 instructionView.createAnimation(instructionAnimatorSet, (AnimationViewData) this.data);
-                // -1 is the fallback when the setting is absent; 0 means animations are turned
-                // off, so the set is not started. For example a scale of 1.0 or a missing setting
-                // starts it, 0.0 does not.
-                float animatorDurationScale = Settings.Global.getFloat(instructionView.getContext().getContentResolver(), "animator_duration_scale", -1.0F);
-                if ((double)animatorDurationScale == -1.0 || (double)animatorDurationScale > 0.0) {
-                    Collection<?> childAnimations = instructionAnimatorSet.getChildAnimations();
-                    // An empty set is not started, e.g. when createAnimation added no animators.
-                    if (!childAnimations.isEmpty()) {
-                        instructionAnimatorSet.start();
-                    }
-                }
+                startIfEnabled(instructionAnimatorSet, instructionView);
 
                 break;
-            case 1:
+            case MODE_LEGACY_INSTRUCTION:
                 view.removeOnLayoutChangeListener(this);
                 com.pelmelin.core.legacy.animations.InstructionView instructionViewLegacy = (com.pelmelin.core.legacy.animations.InstructionView)this.view;
                 instructionViewLegacy.stop();
                 // The legacy InstructionView follows the same steps, with its children taken from
                 // binding.instructionCanvas.
-                Iterator legacyChildIterator = new ChildViewIterator(0, instructionViewLegacy.binding.instructionCanvas);
-
-                while(legacyChildIterator.hasNext()) {
-                    View v = (View)legacyChildIterator.next();
-                    if (v instanceof AnimatableObject) {
-                        ((AnimatableObject)v).reset();
-                    }
-                }
+                resetAnimatableChildren(new ChildViewIterator(0, instructionViewLegacy.binding.instructionCanvas));
 
                 AnimatorSet instructionAnimationSetLegacy = new AnimatorSet();
                 instructionAnimationSetLegacy.addListener((Animator.AnimatorListener)instructionViewLegacy);
                 instructionViewLegacy.instruction = instructionAnimationSetLegacy;
                 instructionViewLegacy.createAnimation(instructionAnimationSetLegacy, (AnimationViewData) this.data);
-                float durationScales = Settings.Global.getFloat(instructionViewLegacy.getContext().getContentResolver(), "animator_duration_scale", -1.0F);
-                if ((double)durationScales == -1.0D || (double)durationScales > 0.0D) {
-                    Collection<?> legacyChildAnimations = instructionAnimationSetLegacy.getChildAnimations();
-                    if (!legacyChildAnimations.isEmpty()) {
-                        instructionAnimationSetLegacy.start();
-                    }
-                }
+                startIfEnabled(instructionAnimationSetLegacy, instructionViewLegacy);
 
                 break;
-            case 2:
+            case MODE_CAROUSEL_ITEM:
                 view.removeOnLayoutChangeListener(this);
                 InstructionCarouselItem instructionCarouselItem = (InstructionCarouselItem) this.view;
                 // Listeners are cleared before cancel so cancelling the old set does not fire its
@@ -137,33 +116,16 @@
 
                 FrameLayout frame = (FrameLayout) instructionCarouselItem.views.canvas;
 
-                int index;
-                View childView;
                 // Walks canvas children by index; a null child inside the child count is treated
                 // as an index error.
-                for(index = 0; index < frame.getChildCount(); ++index) {
-                    childView = frame.getChildAt(index);
-                    if (childView == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-
-                    if (childView instanceof AnimatableObject) {
-                        ((AnimatableObject)childView).reset();
-                    }
-                }
+                resetAnimatableChildrenByIndex(frame);
 
                 // The new set is stored on the item before addAnimators fills it.
                 AnimatorSet instructionCarouselItemAnimatorSet = new AnimatorSet();
                 instructionCarouselItem.animatorSet = instructionCarouselItemAnimatorSet;
                 NfcAnimationViewData animationViewData = (NfcAnimationViewData) this.data;
                 instructionCarouselItem.addAnimators((AnimatorSet)instructionCarouselItemAnimatorSet, animationViewData);
-                float durationScale = Settings.Global.getFloat(instructionCarouselItem.getContext().getContentResolver(), "animator_duration_scale", -1.0F);
-                if ((double)durationScale == -1.0D || (double)durationScale > 0.0D) {
-                    Collection<?> carouselChildAnimations = instructionCarouselItemAnimatorSet.getChildAnimations();
-                    if (!carouselChildAnimations.isEmpty()) {
-                        instructionCarouselItemAnimatorSet.start();
-                    }
-                }
+                startIfEnabled(instructionCarouselItemAnimatorSet, instructionCarouselItem);
 
                 break;
             default:
@@ -175,4 +137,56 @@
         }
 
     }
+
+    /**
+     * Resets every AnimatableObject among the views that children yields.
+     */
+    private static void resetAnimatableChildren(Iterator<?> children) {
+        while(children.hasNext()) {
+            View childView = (View)children.next();
+            if (childView instanceof AnimatableObject) {
+                ((AnimatableObject)childView).reset();
+            }
+        }
+    }
+
+    /**
+     * Resets every AnimatableObject child of frame, walking it by index; a null child inside the
+     * child count is treated as an index error.
+     */
+    private static void resetAnimatableChildrenByIndex(ViewGroup frame) {
+        for(int index = 0; index < frame.getChildCount(); ++index) {
+            View childView = frame.getChildAt(index);
+            if (childView == null) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (childView instanceof AnimatableObject) {
+                ((AnimatableObject)childView).reset();
+            }
+        }
+    }
+
+    /**
+     * -1 is the fallback when the setting is absent; 0 means animations are turned off. For
+     * example a scale of 1.0 or a missing setting counts as enabled, 0.0 does not.
+     */
+    private static boolean animationsEnabled(View owner) {
+        float animatorDurationScale = Settings.Global.getFloat(owner.getContext().getContentResolver(), "animator_duration_scale", -1.0F);
+        return (double)animatorDurationScale == -1.0 || (double)animatorDurationScale > 0.0;
+    }
+
+    /**
+     * Starts animatorSet only when animations are enabled for owner and the set holds at least one
+     * child animation.
+     */
+    private static void startIfEnabled(AnimatorSet animatorSet, View owner) {
+        if (animationsEnabled(owner)) {
+            Collection<?> childAnimations = animatorSet.getChildAnimations();
+            // An empty set is not started, e.g. when no animators were added to it.
+            if (!childAnimations.isEmpty()) {
+                animatorSet.start();
+            }
+        }
+    }
 }
